The rounded image transformation always rounds all four corners. That does not suit an image that sits flush against something else, such as a picture at the top of a card, where only the top corners should be round and the bottom edge should stay straight. Callers should be able to say which corners are rounded, with the rest left square and the border following the same shape. Images that differ only in their rounded corners must not be mixed up in the cache. Existing callers must keep their present output and their already cached images.

The class takes a corner radius, a border width and a border color, and nothing says where the radius applies. Both drawing steps call drawRoundRect with cornersDipsPx for x and y, and that call can only round every corner equally. The first call fills the mask that the bitmap is then transferred into, and the second strokes the border. So the limit is in the shape itself, and it appears twice.

A caller who wants a straight bottom edge has no good way round this today. A radius of zero loses the top corners as well, and any other radius cuts all four. What is missing is one more setting that selects corners, and it has to reach the mask, the border and the id. If it reached only the mask, the border would still curve inside a square corner and leave the picture poking out beyond it.

I represent the choice as an int built from four bit flags, one per corner, plus a combined value for all of them. Four booleans in a constructor would be easy to swap by accident, since nothing at the call site says which is which. Four separate radii would be more general, but the class is built around a single corner radius and the need is only to switch corners on or off. Flags also read well when combined, as in top left together with top right.

The four-argument constructor has to stay as it is. ImageSyncView calls it with a radius of 4 and a border of 0.3f, and that line must compile and get the same picture. It therefore delegates to a five-argument constructor with all corners selected, and the shared assignments live in one place.

For the drawing I move the shape into one helper that both steps call, so mask and border cannot drift apart. When every corner is selected the helper makes exactly the drawRoundRect call used now. I could send that case through a path as well, but anti-aliased edge pixels might then differ slightly, and I see no reason to take that risk for existing callers. For any other selection it builds a Path with addRoundRect, which accepts eight radii: an x and a y for each corner, clockwise from the top left. Corners that are not selected get a radius of zero. The paint is passed through untouched, so the SRC_IN mode still confines the stroke to pixels the image already has.

The id needs the most care. According to the class comment it feeds the disk cache key, equals and hashCode. If the corner choice were left out, a version with round top corners and one with four round corners would share a key, and whichever was stored first would probably be served for both. If it were always included, every key in use today would change and images already on disk would no longer be found. So the corners part is appended only when the selection is something other than all four.

Take a radius of 4, a border of 0.3 and a color of -1. Today getId returns RoundedConnersTransformation(cornerDips=4.0, borderDips=0.3, borderColor=-1), and with the default selection it returns the same text. With only the two top corners, whose flags are 1 and 2, the text ends in borderColor=-1, corners=3) instead, so the two are kept apart. On the drawing side, if cornersDipsPx is 8, the present code uses 8 at all four corners. With that selection the radii become 8, 8, 8, 8, 0, 0, 0, 0, and the bottom corners keep their image pixels.

Two inputs at the edges deserve a decision. A selection of 0 is legal and gives a plain rectangle with a border, which follows naturally from eight zero radii. Bits that match no corner are masked off in the constructor. Otherwise a value such as 16 would draw exactly like 0 but carry a different id, and a value with all four corners plus a stray bit would miss the default branch for no visible reason.

The flag values end up inside a stored key, so they should not be renumbered later, and a short comment beside them says so. Two existing comments also stop being true, because both the class comment and the one on getId speak of three settings. I reword them to cover the corner choice and its default.

Tests should pin the id first: the four-argument form must produce the exact text it has now, passing all corners explicitly must equal it, and two different selections must give different ids. A drawing test on a solid opaque bitmap can then check that the extreme pixel is transparent at a selected corner and opaque at an unselected one, for each flag in turn. That would catch radii listed in the wrong order, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle and strokes a border in
- * the given color around it, with corner radius and border width given in dips. The three settings
- * are joined into a text id. That id feeds the disk cache key, equals and hashCode, so two
- * instances with the same settings count as the same transformation.
+ * the given color around it, with corner radius and border width given in dips. The corners to
+ * round can be chosen; by default all four are. The settings are joined into a text id. That id
+ * feeds the disk cache key, equals and hashCode, so two instances with the same settings count as
+ * the same transformation.
  */
 package norsavio.baedaltong.season2.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -22,17 +24,35 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedConnersTransformation extends BitmapTransformation {
+    // Flags for the corners to round. The values become part of the disk cache key, so they must
+    // not be renumbered.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Context mContext;
     private int mBorderColor;
     private float mCornerDips;
     private float mBorderDips;
+    private int mCorners;
 
     public RoundedConnersTransformation(Context context, float cornerDips, float borderDips, int borderColor) {
+        this(context, cornerDips, borderDips, borderColor, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the combined CORNER_ flags; the others stay square.
+     */
+    public RoundedConnersTransformation(Context context, float cornerDips, float borderDips, int borderColor, int corners) {
         // Only the application context is kept, and it is used only to read display metrics.
         mContext = context.getApplicationContext();
         mBorderColor = borderColor;
         mCornerDips = cornerDips;
         mBorderDips = borderDips;
+        // Bits that name no corner are dropped, so they cannot give the same shape a different id.
+        mCorners = corners & CORNER_ALL;
     }
 
     @Override
@@ -60,7 +80,7 @@
         // prepare canvas for transfer
         c.drawARGB(0, 0, 0, 0);
         // draw rounded rect
-        c.drawRoundRect(rectF, cornersDipsPx, cornersDipsPx, p);
+        drawOutline(c, rectF, cornersDipsPx, p);
         // set canvas for image transfer
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // transfer bitmap
@@ -72,16 +92,42 @@
         // half lands on the bitmap.
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(borderSizePx);
-        c.drawRoundRect(rectF, cornersDipsPx, cornersDipsPx, p);
+        drawOutline(c, rectF, cornersDipsPx, p);
 
         return output;
     }
 
     /**
-     * Built from all three settings, so equal settings give equal ids.
+     * Draws the shape shared by the image mask and the border.
+     */
+    private void drawOutline(Canvas c, RectF rectF, int radiusPx, Paint p) {
+        if (mCorners == CORNER_ALL) {
+            c.drawRoundRect(rectF, radiusPx, radiusPx, p);
+            return;
+        }
+
+        float topLeft = radiusFor(CORNER_TOP_LEFT, radiusPx);
+        float topRight = radiusFor(CORNER_TOP_RIGHT, radiusPx);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT, radiusPx);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT, radiusPx);
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        c.drawPath(path, p);
+    }
+
+    private float radiusFor(int corner, int radiusPx) {
+        return (mCorners & corner) != 0 ? radiusPx : 0;
+    }
+
+    /**
+     * Built from all settings, so equal settings give equal ids. The corners are named only when
+     * not all four are rounded, which keeps the cache keys of the default shape unchanged.
      */
     public String getId() {
-        return "RoundedConnersTransformation(cornerDips=" + mCornerDips + ", borderDips=" + mBorderDips + ", borderColor=" + mBorderColor + ")";
+        String corners = mCorners == CORNER_ALL ? "" : ", corners=" + mCorners;
+        return "RoundedConnersTransformation(cornerDips=" + mCornerDips + ", borderDips=" + mBorderDips + ", borderColor=" + mBorderColor + corners + ")";
     }
 
     @Override
